Searching the department list for something that matches nothing leaves a blank area, with no hint that the search ran and found nothing. The no-record view only appears when the server itself sends an empty list. It should also appear when the typed text matches no department, and give way to the list as soon as something matches again. Text typed in the open search box while a load is still running should apply to the departments once they arrive. After an empty reply, typing must not bring back departments from an earlier load.

The screen already has a way to say that there is nothing to show: norecordfound and rcy_ourdepartment swap visibility in the reply handler. That swap depends only on array.length(), so it describes what the server sent and never what the search left over. The text watcher passes the typed text to the adapter's filter, calls notifyDataSetChanged, and does not look at the outcome. Nothing in that path touches either view.

Take a reply with three departments, Cardiology, Neurology and Dental, and a user who types "xyz". At present the load has set norecordfound to GONE and the list to VISIBLE, and both stay that way while the filter presumably empties the adapter. The user sees a blank area that could just as well be a slow load. What I want is that the same input ends with zero rows, the list GONE and norecordfound VISIBLE. Deleting back to an empty box should then return all three rows and reverse the two views.

The timing decides how to do this. Filter does its work on a background thread, so reading the row count straight after filter() returns would give the count from before the new text took effect. The platform offers filter(constraint, listener), which calls onFilterComplete on the main thread after the results have been published. That is the right moment to choose between the two views, and it needs nothing new from the adapter as long as getFilter() returns the ordinary android.widget.Filter, which the present call suggests.

Inside the callback I prefer adapter.getItemCount() to the count argument. That argument is whatever the adapter's filter stored in its FilterResults, and a filter that fills in only values would report 0 for every query. The item count is what the RecyclerView will actually draw. It still has to be checked that getItemCount() follows the filtered rows and not the full list, though a working search more or less requires it.

There is a second gap in the same flow. Each non-empty reply creates a new OurDepartmentAdapter, and the text in the search box is not given to it. Suppose the user types "car" before the first reply lands. The watcher finds a null adapter and returns, the reply then shows all three departments, and the box still says "car". With the no-record view now speaking for the search, that mismatch gets more confusing, so the reply handler should run the same filtering on the new adapter when there is text. In this example the list then probably narrows to Cardiology without another keystroke.

I only do that when ll_search is visible. An EditText normally restores its text when the activity is recreated, while the visibility of the row around it is not restored with it. Without the check, a rotation could leave the list narrowed by text in a row the user cannot see. The length check merely avoids a pointless pass when the box is empty.

Letting the search control visibility also creates a hazard that has to be closed. Today an empty Table hides the list but keeps the earlier adapter in the field. That is harmless while typing never changes visibility, but with the new behaviour one keystroke would filter the old adapter, find rows and put departments on screen that the latest reply no longer contains. Setting ourDepartmentAdapter to null in that branch makes typing do nothing until a list arrives. The RecyclerView may keep its reference to the old adapter, since it is GONE.

A related race comes from filtering being asynchronous. A pass started on one adapter can finish after a reply has replaced or dropped that adapter, and its callback would then set the views from outdated rows. I hold the adapter in a final local and have the callback return when it is no longer the one in the field. Closing the search is a likely trigger, because clearing the text starts a pass just before the list is requested again.

The visibility swap is now needed by the empty reply, the non-empty reply and the finished search, so it goes into one small method taking a boolean. Filtering gets its own method too, because the watcher and the reply handler both need it, and the null check moves there. The comments on the adapter field, the empty branch and the adapter creation describe the old behaviour, so they have to be reworded.

A test should load three departments, type text that matches none and wait for the filter, then expect norecordfound visible and the list gone, and the reverse after clearing. It should also type before the reply arrives and expect a narrowed list, and send a full reply followed by an empty one, then type and expect the no-record view to stay.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -67,8 +68,9 @@
     LinearLayout ll_search;
 
     /**
-     * Stays null until the first non-empty reply. The text watcher checks for null, so typing
-     * before data arrives does nothing.
+     * Stays null until the first non-empty reply, and goes back to null when a reply holds no
+     * departments. filterDepartments checks for null, so typing while there is no data does
+     * nothing until a list arrives.
      */
     OurDepartmentAdapter ourDepartmentAdapter;
     @Override
@@ -120,11 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Nothing to filter until the list has been loaded
-                if (ourDepartmentAdapter == null) return;
                 // The query is passed on each text change exactly as typed.
-                ourDepartmentAdapter.getFilter().filter(charSequence);
-                ourDepartmentAdapter.notifyDataSetChanged();
+                filterDepartments(charSequence);
             }
 
             @Override
@@ -162,6 +161,35 @@
             finish();
         }
     }
+    /**
+     * Filters the loaded departments and, once the filter has finished, shows the no-record view
+     * if nothing matches or the list if something does.
+     */
+    private void filterDepartments(CharSequence query) {
+        final OurDepartmentAdapter adapter = ourDepartmentAdapter;
+        // Nothing to filter until the list has been loaded
+        if (adapter == null) return;
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reply may have replaced or dropped the adapter while the filter was running.
+                if (adapter != ourDepartmentAdapter) return;
+                // The adapter's own row count is used, as it is what the list really draws.
+                showDepartmentList(adapter.getItemCount() > 0);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the department list or the no-record view, never both.
+     */
+    private void showDepartmentList(boolean hasRows) {
+        norecordfound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rcy_ourdepartment.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void getOurDepartment() {
 
         if(Constants_Storage.checkNetworkConnection(OurDepartmentActivity.this)) {
@@ -190,16 +218,16 @@
                    // getJSONObject and getJSONArray throw if dataSet or Table is missing, unlike
                    // the optString reads of the row fields below.
                    JSONArray array=jsonObject.getJSONObject("dataSet").getJSONArray("Table");
-                   // An empty Table hides the list and shows the no-record view, leaving the
-                   // ourdepartment list and any earlier adapter unchanged.
+                   // An empty Table hides the list and shows the no-record view. The
+                   // ourdepartment list is left unchanged, but the adapter is dropped so that
+                   // typing in the search box cannot bring earlier rows back.
                    if(array.length()==0)
                    {
-                       norecordfound.setVisibility(View.VISIBLE);
-                       rcy_ourdepartment.setVisibility(View.GONE);
+                       ourDepartmentAdapter=null;
+                       showDepartmentList(false);
                    }
                    else {
-                       norecordfound.setVisibility(View.GONE);
-                       rcy_ourdepartment.setVisibility(View.VISIBLE);
+                       showDepartmentList(true);
 
                        ourdepartment.clear();
                        for (int i=0;i<array.length();i++)
@@ -213,10 +241,17 @@
                            ourdepartment.add(new OurDepartment(deptId,deptName,deptPageUrl));
                        }
 
-                       // A new adapter replaces the previous one on every load, and any text in
-                       // the search box is not applied to it again.
+                       // A new adapter replaces the previous one on every load.
                        ourDepartmentAdapter=new OurDepartmentAdapter(this,ourdepartment);
                        rcy_ourdepartment.setAdapter(ourDepartmentAdapter);
+
+                       // Text typed while the request was running is applied to the new rows, but
+                       // only if the search row is open, so the list is never narrowed by text
+                       // the user cannot see.
+                       if(ll_search.getVisibility()==View.VISIBLE && searchView.length()>0)
+                       {
+                           filterDepartments(searchView.getText());
+                       }
 
                    }
                }
